The subordinate list shows every subordinate at once and offers no way to narrow it. In a team of any size, finding one person means scrolling through the whole list. The adapter should support narrowing the rows by a typed query, matched against the name, the department or the role and ignoring case. When the query is cleared, every subordinate should show again. A list that is never filtered must look and behave exactly as it does today, so the screen that opens it keeps working without any change.

Today the adapter holds the caller's list in `data` and reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` renders each row from that item. Each row shows the user name, a "dept(role)" line and a portrait. Nothing can change which subordinates appear, so the only way to reach someone is to scroll. The adapter already holds every field a user would search by: user name, department name and role name. Narrowing on those three fields belongs naturally in this class.

On Android the expected way for a list adapter to offer this is the `Filterable` interface. A search field or `setTextFilterEnabled` on the list can then drive it without knowing anything about `SubordinateVO`. I prefer this to a custom public method such as a `setQuery(String)`. The platform `Filter` already runs the matching off the UI thread and delivers the result back on it. A custom method would have to handle that threading itself, or block the UI thread on large teams.

The key structural change is to keep two lists. `allData` holds the full list the caller handed in. `data` holds what is currently shown. In the constructor both point to the same caller list. So `getCount`, `getItem`, `getItemId` and `getView` keep reading `data` unchanged, and an unfiltered adapter behaves exactly as before. The existing activity constructs the adapter with a list and never filters, so it gets the same rows as today. Because `allData` is the caller's own list rather than a copy, any later changes the caller makes to it show up again once the filter is cleared.

The filter lowercases the trimmed query with `Locale.getDefault()`. It keeps a subordinate when its user name, department name or role name, also lowercased, contains the query. A small helper does the comparison and treats a null field as no match, so a subordinate with no role can still match by name. An empty or all-blank query publishes `allData` itself, restoring the full list. I check for blank after trimming on purpose. If I only checked `TextUtils.isEmpty` on the raw query, a query of spaces would become an empty key. That key would match every subordinate with a non-null field but would silently drop anyone whose three fields are all null.

An example makes the behaviour concrete. Take two subordinates: one with name "Li Wei" in department "Sales" with role "Manager", and one named "Zhao" in "Finance" with role null. Today both rows always show, and the second one's info line reads "Finance(null)". With the filter, the query "sal" keeps only the first, because "sales" contains "sal". The query "MAN" becomes "man" and again keeps only the first, through its role. The query "zh" keeps only the second, through its name, and its null role does not cause a failure. The query "   " shows both again.

`publishResults` assigns the matched list to `data` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it carries a suppression annotation. The filter instance is created once and reused, as the `getFilter` contract expects. Row positions now refer to the filtered list. `getItemId` returns that position, and its comment about the position doubling as the id still holds. Any click handling in the activity that looks up subordinates by position in its own list would probably need to go through `getItem` once filtering is in use, and that is worth checking when the search field is wired in.

One edge case remains. `performFiltering` iterates `allData` on a worker thread. If the caller mutates its list at the same moment, the iteration could fail. Today's caller appears to set the list once before attaching the adapter, so I accept this for now rather than copying the list on every keystroke.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should pin down several behaviours. An unfiltered adapter reports the same count and items as the input list. Matching works across all three fields regardless of case. Null fields neither match nor throw. A blank query restores the full list, and an item added to the caller's list after a filter is cleared appears again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,23 @@
 import com.velvotia.wqgj.tools.BitmapManager;
 import com.velvotia.wqgj.vo.SubordinateVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubordinateAdapter extends BaseAdapter {
+public class SubordinateAdapter extends BaseAdapter implements Filterable {
 	private List<SubordinateVO> data;
+	private List<SubordinateVO> allData;
+	private Filter filter;
 	private LayoutInflater listContainer;
 	private String fileUrl;
 	private BitmapManager bmpManager;
 
 	public SubordinateAdapter(Context ctx, List<SubordinateVO> data,
 			int resource) {
+		// Both start as the caller's list; data narrows when filtered, allData keeps every
+		// subordinate so that a cleared query shows them all again.
+		this.allData = data;
 		this.data = data;
 		listContainer = LayoutInflater.from(ctx);
 		// Runs before Setting.getUser() so the file server address is read after settings are set
@@ -91,6 +100,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SubordinateFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// Keeps subordinates whose name, department or role contains the query, ignoring case.
+	private class SubordinateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<SubordinateVO> matched;
+			if (key.length() == 0) {
+				matched = allData;
+			} else {
+				matched = new ArrayList<SubordinateVO>();
+				for (SubordinateVO vo : allData) {
+					if (matches(vo.getUserName(), key) || matches(vo.getDeptName(), key)
+							|| matches(vo.getRoleName(), key)) {
+						matched.add(vo);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<SubordinateVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView nameText;
 		public TextView infoText;
